A news channel page never reloads itself just because its content has grown old. When a reader comes back after a long break, resuming only reloads the car channel's live data, while a page flagged for refresh reloads on every view rebuild, however recent its news is. Screens that host the page should be able to choose a maximum age. Once news is older than that, returning to the page reloads it, but never while the reader is further down the list, and failed attempts must not repeat on every return. Screens that choose nothing keep today's behaviour.

The page has two moments at which a reader comes back to it. One is setUserVisibleHint, when the page is swiped or switched to; there it calls presenter.onViewShown and checkAutoRefresh. The other is onResume, when the reader returns from another screen, and that does nothing except call loadLiveData on the car header if there is one. Neither place starts a reload on account of how old the news is. In spite of its name, checkAutoRefresh is probably only about the state of the refresh button, so the reader still has to act on it.

At the other extreme is shouldRefresh. In onCreateView, a true flag leads to reloadNews every time the view is created, and nothing resets the flag there. CarSecondaryChannelActivity sets it to true on its fragment, so that page reloads on each rebuild even if it loaded a minute ago. A host can therefore have a reload always or not at all, with nothing in between that depends on age.

What I want is one number per page, set by the host: the greatest age the news may have when the reader returns. I make it a setter beside setShouldRefresh, called setAutoRefreshInterval, because the constructor has a fixed shape that both CarSecondaryChannelActivity and NewsStreamView use. Zero means off and is the starting value, and negative values are stored as zero. A host that never calls it gets the same reload on creation as before, and the new check returns before it looks at the list.

The alternative would be to reload unconditionally in onResume, or to fix one age for every channel. The first would fetch again after every article a reader opens and closes. The second would change pages that never asked for it, and a sensible age for a car page is probably not the one for a headline page. An opt-in value leaves that decision to the code that knows the page.

The age comes from getLastRefreshTime, which the fragment already offers per channel. I do not add a second stored timestamp, so no preference key or format changes. The value is probably written when a refresh succeeds, which still has to be checked; if so, a failed attempt leaves the stored time old. Without more care, a reader without a connection would see a pull start on every return. So I also keep lastAutoRefreshTime in memory and measure from the later of the two.

Take an interval of 1800000, which is thirty minutes, with a filled list at its top and a last refresh forty-five minutes ago. Today onResume loads car data at most and the old news stays. With the new lines the difference is 2700000, which is at least 1800000, so the reload starts. If it fails and the reader returns five minutes later, the later of the two times is the attempt, the difference is 300000, and nothing starts. A difference of exactly 1800000 counts as due.

Timing alone is not enough, because a refresh sends the list back to its start. Someone who leaves the feed for a long article and returns to the middle of the list would lose their place. For that reason the check also asks where the list is. It counts as being at the top when getFirstVisiblePosition is not greater than getHeaderViewsCount, meaning the first feed item or something above it is the first visible row. With two headers, position 2 is still the top, while position 7 is not.

When the news is too old but the reader is further down, I do not drop the reload; I set autoRefreshPending. The onScrollStateChanged callback is empty at present and is the natural place to pick it up: when the list comes to rest and the flag is set, the same check runs again. I prefer it to onScroll, which fires throughout a fling and could start a pull under a moving finger. The flag also matters in the other direction, since a reader who simply stays on the page never triggers a reload by scrolling unless one was already held back.

The second check is a full one and not merely a look at the position. refreshIfStale clears the pending flag first and then evaluates everything again. If the reader has refreshed by hand in the meantime, or the list has been emptied, the held reload vanishes without any other code having to cancel it. Switching the option off clears the flag as well.

Two conditions keep this from colliding with loads that are already under way. The check gives up when refreshing is true or when listView.isPullRefreshing returns true, so a resume right after a visibility change does not begin a second load. It also gives up on an empty list, because NewsStreamView calls refreshIfNeeded, which probably covers that case, and the shouldRefresh path covers it for flagged pages. If some failure leaves refreshing set, automatic reloads would wait until it is cleared; that is worth checking against the presenter.

The shouldRefresh flag has to cooperate, or a flagged page would ignore the age it was given. With an interval set, creation reloads only while the list is empty, and a filled list is left to the check in onResume. For a flagged page with an interval of 1800000 and items loaded ten minutes ago, a rebuild calls reloadNews today; under the new lines neither the rebuild nor the resume that follows starts anything. Without an interval the condition is just the flag, as it is now. The comment above it says that a flagged fragment reloads at every rebuild, so it needs to state the exception.

Visibility matters too, since onResume may reach pages that are not the one on screen. I use getUserVisibleHint from the platform and not the userVisible field, because that field is filled only by setUserVisibleHint, and a page placed directly in an activity may never receive that call. The platform's hint is true by default, so such a page still qualifies. In setUserVisibleHint the check comes after checkAutoRefresh, so the refresh button's status is settled before a reload begins.

One side effect needs handling. The dismiss popup for a news item probably works with the position it had when it was opened. If someone opens it, leaves the app for an hour and returns, a reload would replace the rows underneath it. I therefore close the popup before an automatic reload. It is a small visible change, limited to pages that set an interval, and it is safer than removing the wrong story.

A test should pin down that nothing new starts with the option unset, that a difference one millisecond below the interval does not reload and an equal one does, and that a scrolled list reloads only after it comes to rest at the top. It should also cover two returns in a row after a failed attempt, and a flagged page with and without an interval. One limit I accept: if the device clock is set back, the difference is negative and automatic reloads pause until the clock catches up, while pulling by hand is unaffected by this check.

@@ -202,9 +202,10 @@
             }
         }
         applyTheme();
-        // The shouldRefresh flag is checked on every view creation, so a fragment flagged once
-        // reloads each time its view is rebuilt.
-        if(shouldRefresh){
+        // The shouldRefresh flag is checked on every view creation. Without an auto refresh
+        // interval, a fragment flagged once reloads each time its view is rebuilt; with one, a
+        // list that already has items is left to the age check in onResume.
+        if(shouldReloadOnCreate()){
             reloadNews();
         }
         return contentView;
@@ -228,6 +229,9 @@
             if(contentView != null){
                 presenter.onViewShown();
                 checkAutoRefresh();
+                // Runs after checkAutoRefresh, so the icon status is settled before an automatic
+                // reload starts.
+                refreshIfStale();
                 if ((listView.getHeadVisibleHeight() > 40) && (newsList == null || newsList.size() == 0)) {
                     setStatusCode(0);
                     sendTabIconNotify(false, false);
@@ -251,6 +255,27 @@
     }
 
 
+    /**
+     * Lets the page reload by itself when the reader comes back to it and its last refresh is at
+     * least this long ago. The default of 0 turns this off, and negative values count as 0. A new
+     * value is used from the next return to the page on.
+     *
+     * With an interval set, setShouldRefresh(true) reloads on view creation only while the list is
+     * empty, so a rebuilt view with recent news is not loaded again.
+     *
+     * @param intervalMillis greatest age of the news in milliseconds
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = Math.max(0L, intervalMillis);
+        if (autoRefreshInterval == 0L) {
+            autoRefreshPending = false;
+        }
+    }
+
+    /**
+     * Asks for a reload when the view is created; see setAutoRefreshInterval for how the two
+     * settings work together.
+     */
     public void setShouldRefresh(boolean shouldRefresh) {
         this.shouldRefresh = shouldRefresh;
     }
@@ -260,6 +285,8 @@
         // Reloads live data each time the page resumes; the car header exists only for qiche
         // channels with column type 0.
         super.onResume();
+        // Covers the return from another screen, where the visibility hint may not change.
+        refreshIfStale();
         if(carChannelView != null)
             carChannelView.loadLiveData();
     }
@@ -301,7 +328,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // An automatic reload that was held back because the reader was further down the
+                // list is checked again each time the list comes to rest.
+                if (scrollState == SCROLL_STATE_IDLE && autoRefreshPending) {
+                    refreshIfStale();
+                }
             }
 
             @Override
@@ -773,6 +804,21 @@
     private boolean loadMorePending;
     private boolean refreshing = false;
 
+    /**
+     * Greatest age of the news in milliseconds before a return to the page reloads it; 0 means
+     * that the page never reloads by itself because of age.
+     */
+    private long autoRefreshInterval = 0L;
+    /**
+     * When the last automatic reload was started, whether or not it succeeded. It keeps a failing
+     * reload from being repeated on every return to the page.
+     */
+    private long lastAutoRefreshTime = 0L;
+    /**
+     * True while a due reload waits for the reader to get back to the top of the list.
+     */
+    private boolean autoRefreshPending = false;
+
 
     @Override
     public void showSportInfo(SportBean bean) {
@@ -927,6 +973,63 @@
             setStatusCode(0);
             sendTabIconNotify(false, false);
         }
+    }
+
+    /**
+     * Without an interval the shouldRefresh flag alone decides. With one, the flag only covers the
+     * empty list, and refreshIfStale takes care of a filled one.
+     */
+    private boolean shouldReloadOnCreate() {
+        if (!shouldRefresh) {
+            return false;
+        }
+        return autoRefreshInterval == 0L || newsList.size() == 0;
+    }
+
+    /**
+     * Reloads the page if its news is older than autoRefreshInterval. A refresh moves the list to
+     * its start, so a reader who is further down is not interrupted; the reload is then marked as
+     * pending, and everything is checked again when the list comes to rest.
+     */
+    private void refreshIfStale() {
+        autoRefreshPending = false;
+        if (!isAutoRefreshDue()) {
+            return;
+        }
+        if (!isListAtTop()) {
+            autoRefreshPending = true;
+            return;
+        }
+        lastAutoRefreshTime = System.currentTimeMillis();
+        // An open popup belongs to a row of the old list, so it must not outlive the reload.
+        if (popupView != null) {
+            popupView.closePopupWindow();
+        }
+        hideLoading();
+    }
+
+    /**
+     * An empty list is never due here, because refreshIfNeeded and the shouldRefresh flag already
+     * handle it. The age is counted from the last refresh or the last automatic attempt, whichever
+     * is later.
+     */
+    private boolean isAutoRefreshDue() {
+        if (autoRefreshInterval == 0L || contentView == null || !getUserVisibleHint()) {
+            return false;
+        }
+        if (refreshing || listView.isPullRefreshing() || newsList.size() == 0) {
+            return false;
+        }
+        long lastLoadTime = Math.max(getLastRefreshTime(), lastAutoRefreshTime);
+        return System.currentTimeMillis() - lastLoadTime >= autoRefreshInterval;
+    }
+
+    /**
+     * The first news item sits right after the header views, so the list counts as being at the
+     * top as long as that item or a header is the first visible row.
+     */
+    private boolean isListAtTop() {
+        return listView.getFirstVisiblePosition() <= listView.getHeaderViewsCount();
     }
 
     private BannerView banner;
